When decoding a product search result goes wrong, there is too little to diagnose it with. An unexpected element index is reported as a bare number before null comes back, and input that lacks count or products leaves no trace at all. We want log output naming the type, the offending index and which elements were or were not read, with decoding results unchanged.

In the default branch, deserialize calls ErrorReporter.reportUnknownIndex(index) and returns null. The reporter receives only an int, so whoever reads that report cannot tell which type was being decoded or how far decoding had got. The other gap comes after endStructure: mask already records what was read, yet it goes straight into the MobileProductSearchRoot constructor and nothing is said when a bit is unset. A search result whose count is 0 because the input left it out looks the same as one where 0 was sent.

I use java.util.logging, since it needs no new dependency and leaves ErrorReporter alone. Widening reportUnknownIndex to take more arguments would be the obvious alternative, but it belongs to another file and probably has other callers. The descriptor already knows its serial name and element names, so I take the text from there instead of repeating literals. A small helper, elementNames, turns a bit set into names; passing mask gives the elements read and passing ~mask gives the missing ones, because the loop stops at getElementsCount().

Take input that holds only products. The mask is 2 at the end, and at present the object is built in silence. With the new lines, ~mask has bit 0 set and bit 1 clear, so a message lists count as missing and the constructor gets the same arguments. Now take index 5 arriving after products has been read: today the reporter gets 5 and null is returned. Afterwards a warning also gives the serial name, index 5 and products as the element read before it, and then the same report and the same null follow.

Levels matter here. A missing count is probably routine, because the element looks optional, so it goes out at FINE and stays quiet under the default configuration. Missing products deserves WARNING, and I log it before the constructor call because that constructor probably rejects a mask without the products bit; a message placed after it could be lost. For the same reason the unknown-index warning comes before the ErrorReporter call. When both elements are absent, one warning names both. When an unknown index arrives first, the helper has no names to join and returns "none". Only the serial name, element names and the index are logged, never product data. An isLoggable check keeps the routine case from building a string nobody reads.

A test should attach a handler to the logger and pin four cases: both elements present gives no record, products alone gives a FINE record naming count, count alone gives a WARNING naming products even if construction then fails, and an unknown index gives a WARNING with that index while null is still returned. The logger level has to be lowered in the test to capture the FINE record. Besides the log records, callers should notice no difference.

@@ -8,6 +8,8 @@
 package mobile.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -29,6 +31,7 @@
 public final class MobileProductSearchRootSerializer implements GeneratedSerializer {
    public static final MobileProductSearchRootSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(MobileProductSearchRootSerializer.class.getName());
 
    public MobileProductSearchRootSerializer() {
    }
@@ -88,9 +91,11 @@
                   products = input.decodeSerializableElement(desc, 1, (DeserializationStrategy)kSerializerArr[1], products);
                   mask |= 2;
                   break;
-               // Any other index is reported to ErrorReporter and null is returned without
-               // endStructure.
+               // Any other index is logged with the decoding progress, reported to ErrorReporter,
+               // and null is returned without endStructure.
                default:
+                  LOGGER.log(Level.WARNING, "Unknown element index " + index + " in " + desc.getSerialName()
+                     + ", elements read before it: " + elementNames(desc, mask));
                   ErrorReporter.reportUnknownIndex(index);
                   return null;
             }
@@ -98,9 +103,33 @@
       }
 
       input.endStructure(desc);
+      // Bit 0 is count, which may be omitted; bit 1 is products, which may not. Logged before the
+      // constructor runs, so the message is there even if the constructor rejects the mask.
+      if (mask != 3) {
+         Level level = (mask & 2) == 0 ? Level.WARNING : Level.FINE;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Elements missing from " + desc.getSerialName() + ": " + elementNames(desc, ~mask));
+         }
+      }
+
       // products was held as Object because decodeSerializableElement returns Object, so it is
       // cast to List here.
       return new MobileProductSearchRoot(mask, count, (List)products, (SerializationConstructorMarker)null);
+   }
+
+   // Names of the elements whose bits are set in bits, or "none"; bits beyond the last element are
+   // ignored.
+   private static String elementNames(SerialDescriptor desc, int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
